An event can only say whether sales have closed or the game has started, and only against the clock at the instant of each call. Screens cannot tell that sales are about to close, how long buyers have left, or whether an event is still selling, closed or under way, and two questions about one event may be judged at different instants. Let callers ask for the stage an event has reached, with the last hour of sales as its own stage, and the time left to buy, for the present or a chosen moment. Events with an undecided start time must never be reported as started. Existing checks keep their answers.

The two time checks each read ZonedDateTime.now() for themselves and return a plain boolean. isAfterSalesCutoffTime compares that reading with getSalesCutoff, and isAfterGameStartTime compares its own reading with getTimeUtc. That is enough to hide an event whose sales are over, and the search and performer listings do use the cutoff check to leave such events out. It is not enough to describe an event that is still on offer, because nothing between "open" and "over" can be expressed.

The private clock reading is the root of most of the awkwardness. A caller that wants both answers gets them for two slightly different instants, so an event can pass its cutoff between the two calls and give a combination that was never true at any single moment. It also means a test can only steer the result by moving the event's dates around the real time, which makes the exact boundary practically unreachable.

I therefore want the comparison itself to take the moment as an argument, and the existing no-argument methods to pass ZonedDateTime.now() into it. Their signatures stay, their strict isAfter comparison stays, and the clock is still read before the event's date is fetched. A caller of isAfterSalesCutoffTime() sees no difference. The comment about the live clock and the missing mock override remains true of the no-argument cutoff check, so it stays there.

On top of that I put an enum, SalePhase, with OPEN, CLOSING_SOON, CLOSED and STARTED. Another way would be one more boolean for the closing window beside the two that exist. That leaves every caller to combine three flags in the right order, and some combinations make no sense. A single value settles the order in one place and gives a screen something it can switch on directly.

The order matters because nothing here guarantees that the cutoff comes before the start. If sales run on after the game begins, isAfterGameStartTime is true while the cutoff check is still false. I look at the cutoff first, so such an event is reported as OPEN or CLOSING_SOON for as long as tickets can be bought. The phase describes the sale, and calling the event STARTED there would hide tickets that are still available. A caller who cares about the start alone still has the separate check.

Undecided start times need their own rule. isTimeTbd exposes a flag that the start check ignores today, and the date carried by such an event is probably only a placeholder. Changing isAfterGameStartTime would alter an answer callers already get, so I leave it comparing the date as given. getSalePhase, which has no callers to protect, consults the flag and stays at CLOSED once the cutoff has passed. I note this difference on isTimeTbd, since that is where someone would look for it.

For the remaining time I use Duration from the same date-time library, returned by getTimeUntilSalesCutoff. After the cutoff it gives Duration.ZERO and not a negative amount, because the question is how long a buyer has left and a countdown should not run below nothing. It takes the moment explicitly and has no clock-reading twin, as a countdown normally goes with a phase worked out for the same instant and should share that reading.

Take an event with a cutoff of 23:00 UTC and a start of 23:30 UTC on the same day. With the clock at 22:30 the present cutoff check says false, exactly as it does at 21:00, so the two situations look identical. With the new methods, 21:00 gives OPEN with two hours left, and 22:30 gives CLOSING_SOON with thirty minutes left. At 23:10 the present checks say true for the cutoff and false for the start, which becomes CLOSED with zero left. At 23:31 both are true, which becomes STARTED, or CLOSED if the start time is undecided.

The boundaries follow from the comparisons. At 23:00 exactly, isAfter is false, so sales still count as open, the remaining time is zero and the phase is CLOSING_SOON. At 22:00 exactly, one full hour remains and the window includes that value, so the phase is also CLOSING_SOON, while one second earlier it is OPEN. At 23:30 exactly the game does not yet count as started, so the phase is still CLOSED. The moment may be in any zone, because both isAfter and Duration.between work on the instant and not on the local reading.

An event without a usable cutoff is not given a phase of its own. Today the cutoff check throws if the date comes back as null, and the new methods go through the same comparison, so they fail in the same way. Inventing an answer would mean deciding whether an undated event is on sale, and that does not belong in this work. The start date is only touched once the cutoff has passed and the time is settled, so an undecided event without a start date still gets a phase.

The class header says that parsed dates and wrappers are cached in fields, so I extend it to say that the phase is not. It depends on the moment asked about, and a stored value would go stale as soon as the cutoff or the closing window is crossed. The dates behind it are the cached ones, so working the phase out again costs only a few comparisons. The one-hour window is a private constant, because it is a display rule of the app and nothing in the event supplies it.

Tests should use a fixed moment and pin the four phases with the times above, then the exact edges at one hour before the cutoff, at the cutoff and at the start. One case should have the cutoff after the start and expect an on-sale phase in between. Another should set the undecided flag with both dates in the past, expecting CLOSED from getSalePhase and true from isAfterGameStartTime. The remaining time deserves a check that it is zero after the cutoff, and one that a moment given in another zone yields the same duration.

@@ -2,7 +2,8 @@
  * Wraps a protobuf event and exposes its fields in app types. String date-times are parsed on
  * first access and cached in fields, as are the banner and name-override wrappers, so repeated
  * calls reuse the same objects. Performer ids are found by the primary flag on the event's
- * performer references.
+ * performer references. The sale phase is worked out on every call and never cached, because it
+ * depends on the moment it is asked for.
  */
 package com.privafen.gametime.data.model;
 
@@ -11,10 +12,30 @@
 import com.privafen.gametime.utils.Dates;
 import com.privafen.mobileapiclient.grpc.protobuf.model.PerformerRef;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 
 public class EventWrapper {
+
+    /**
+     * Time before the sales cutoff during which an event counts as closing soon.
+     */
+    private static final Duration CLOSING_SOON_WINDOW = Duration.ofHours(1);
+
+    /**
+     * How far an event has come in its sale, in the order the phases are passed through.
+     */
+    public enum SalePhase {
+        /** On sale, with more than the closing window left until the cutoff. */
+        OPEN,
+        /** On sale, with the closing window or less left until the cutoff. */
+        CLOSING_SOON,
+        /** Past the cutoff, but not started or without a settled start time. */
+        CLOSED,
+        /** Past both the cutoff and the start time. */
+        STARTED
+    }
 
     private com.privafen.mobileapiclient.grpc.protobuf.model.Event data;
 
@@ -43,6 +64,10 @@
         return data.getCategory();
     }
 
+    /**
+     * While this is true, getSalePhase never reports STARTED. isAfterGameStartTime ignores it and
+     * compares the start time as given.
+     */
     public boolean isTimeTbd() {
         return data.getTbd();
     }
@@ -72,14 +97,36 @@
     }
 
     public boolean isAfterSalesCutoffTime() {
-        ZonedDateTime now = ZonedDateTime.now();
         // Compares against the live clock, with no mock override as EventStats has.
-        return now.isAfter(getSalesCutoff());
+        return isAfterSalesCutoffTime(ZonedDateTime.now());
+    }
+
+    /**
+     * The comparison is strict: at the cutoff itself sales still count as open.
+     */
+    public boolean isAfterSalesCutoffTime(ZonedDateTime moment) {
+        return moment.isAfter(getSalesCutoff());
+    }
+
+    /**
+     * Time left to buy at the given moment. Zero once the cutoff has passed, never negative.
+     */
+    public Duration getTimeUntilSalesCutoff(ZonedDateTime moment) {
+        if (isAfterSalesCutoffTime(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, getSalesCutoff());
     }
 
     public boolean isAfterGameStartTime() {
-        ZonedDateTime now = ZonedDateTime.now();
-        return now.isAfter(ZonedDateTime.from(getTimeUtc()));
+        return isAfterGameStartTime(ZonedDateTime.now());
+    }
+
+    /**
+     * The comparison is strict: at the start time itself the game does not count as started.
+     */
+    public boolean isAfterGameStartTime(ZonedDateTime moment) {
+        return moment.isAfter(ZonedDateTime.from(getTimeUtc()));
     }
 
     public int getMinPrice(boolean total) {
@@ -123,4 +170,23 @@
         }
         return nameOverride;
     }
+
+    public SalePhase getSalePhase() {
+        return getSalePhase(ZonedDateTime.now());
+    }
+
+    /**
+     * The cutoff is checked before the start time, so an event that is under way but still selling
+     * is reported as on sale.
+     */
+    public SalePhase getSalePhase(ZonedDateTime moment) {
+        if (!isAfterSalesCutoffTime(moment)) {
+            Duration left = getTimeUntilSalesCutoff(moment);
+            return left.compareTo(CLOSING_SOON_WINDOW) <= 0 ? SalePhase.CLOSING_SOON : SalePhase.OPEN;
+        }
+        if (isTimeTbd() || !isAfterGameStartTime(moment)) {
+            return SalePhase.CLOSED;
+        }
+        return SalePhase.STARTED;
+    }
 }
